Pressing Back anywhere in the main screen leaves the app, even while the user is on the examples page or has just jumped from an example into the editor. With two swipeable pages this feels wrong: a user who picks an example, looks at the result and presses Back expects to return to the examples list, not to lose the screen. Back should retrace the pages the user actually visited, through tabs, swipes and example picks, and only close the screen once there is nothing left to go back to. The trail should survive rotation and must not grow without limit.

The activity builds a ViewPager with two pages, the editor at position 0 and the examples list at every other position, and links them to a TabLayout through setupWithViewPager. The user moves between pages by swiping, by tapping a tab, or by choosing an example, which calls viewPager.setCurrentItem(0, true) and then passes the formula to editorListener. Nothing in the activity reacts to the Back key, so Back falls through to the default behaviour inherited from the activity hierarchy, which finishes the screen.

That default ignores the page structure completely. Take a fresh start: the editor is shown, the user taps the examples tab, picks an example, sees it rendered in the editor and presses Back to try another example. Today that single Back closes the activity. The same happens if the user swipes to the examples page and presses Back hoping to return to the editor. In both cases the user's mental model is a trail of pages, and the app has no record of one.

What I want is a small history of visited page positions, kept on the activity, with the page currently shown always on top. Back pops the top and shows the page below it; when only one entry remains, Back behaves as it does now and lets the superclass handle it. This covers both cases above with one rule, and it naturally treats the programmatic jump caused by onExampleSelected the same way as a swipe or a tab tap.

The cleanest place to observe every page change is a ViewPager.OnPageChangeListener registered with addOnPageChangeListener after the adapter and the tabs are set up. onPageSelected fires for swipes, for tab taps (TabLayout drives the pager through setCurrentItem) and for the setCurrentItem(0, true) in onExampleSelected, so I do not need to touch the example callback itself, only its comment, which should say that the move is recorded. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected.

One alternative the code suggests is to remember just the previous page in a single int and toggle between the two. That breaks down quickly: after editor, examples, editor, Back would go to examples and the next Back would go to the editor again, ping-ponging forever without ever letting the user leave. A real stack avoids this because each Back shrinks it. Another alternative is to special-case Back as "if on examples, go to editor", but that does not give the "back to the list after picking an example" behaviour, which is the more valuable case.

To keep the stack honest I record a position only when it differs from the top entry. The history therefore never holds two equal neighbours. That matters for Back: when I pop the top and call setCurrentItem with the new top, the new top is guaranteed to differ from the page currently shown, so the pager really moves. The onPageSelected that this move triggers then sees that the top already equals the selected position and records nothing, so Back does not immediately undo itself. I need no extra flag to suppress recording during back navigation.

With only two pages a user who keeps swiping back and forth would grow the list indefinitely, so I cap it with a constant of 16 entries and drop the oldest entries once the cap is exceeded. Removing from the front preserves the no-equal-neighbours property, because the remaining entries keep their order. A cap of 16 is far more than anyone will press Back through, yet keeps the saved state tiny.

Rotation needs care. The activity is recreated, and a fresh field would seed the history with just the current page, losing the trail. I save the list in onSaveInstanceState with putIntegerArrayList under a private key and read it back in onCreate with getIntegerArrayList, which is why the field is declared as ArrayList<Integer> rather than List. If there is nothing to restore, I seed the history with viewPager.getCurrentItem(), which at that moment is the first page. The seed happens before the listener is registered, so the list is never empty when onPageSelected reads its last element.

There is a subtlety after rotation: the ViewPager probably restores its own current item later, in the view hierarchy restore, and that restore probably dispatches onPageSelected when the restored position differs from 0. Because I compare against the top of the history rather than tracking a separate previous page, a restored history of editor then examples sees onPageSelected(1) with 1 already on top and records nothing. So the restored trail stays exactly as it was saved, whether or not that callback fires.

In onBackPressed I remove the last element with remove(pageHistory.size() - 1). Since the argument is an int, ArrayList picks the index overload, not the object one, which is what I want. I then call setCurrentItem with the new top and true to animate, matching the smooth scroll that onExampleSelected already uses. If the history holds a single entry I call super.onBackPressed(), so whatever the inherited activity does on Back today still happens at the end of the trail.

Concretely, on a fresh start the history is [0]. Tapping the examples tab gives [0, 1]. Picking an example scrolls to the editor and gives [0, 1, 0]. Today the next Back finishes the activity. With the new code the first Back leaves [0, 1] and shows the examples list, the second leaves [0] and shows the editor, and only the third reaches super.onBackPressed(). A second example: a user who only ever stays on the editor has history [0], so Back behaves exactly as before, which keeps the common case unchanged.

Beyond the new fields, the listener registration, the save hook and the Back handler, the class comment at the top has to mention the back navigation and the onExampleSelected comment has to note that the jump is recorded, and java.util.ArrayList needs importing. The adapter is untouched: it still maps positions the same way, wires listeners in instantiateItem and reports two pages. Callers that build the activity with Robolectric and call setup() still get a working activity, since onCreate only gains work after the existing setup.

A test should pin down the sequence above: select page 1, then page 0, press Back and expect page 1, press Back and expect page 0, press Back again and expect the activity to be finishing. It should also check that Back on a freshly created activity finishes it, that recreating the activity after moving to page 1 keeps the history so Back returns to the editor, and that many alternating page changes still let a bounded number of Back presses close the screen.

@@ -3,6 +3,9 @@
  * scrolls back to the editor page and sends the formula through editorListener, which the pager
  * adapter sets to write into that editor's text box. The adapter hands listeners to pages in
  * instantiateItem, so pages recreated by the fragment manager are wired the same way as new ones.
+ * The activity keeps a short history of the pages the user visited; Back returns through that
+ * history and only leaves the screen once a single page is left in it. The history is saved
+ * across configuration changes.
  */
 package com.solvino.latex;
 
@@ -17,9 +20,24 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends PermissionHelper.PermissionActivity {
 
     ViewPager viewPager;
+
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Upper bound on the number of pages remembered for Back; the oldest entries are dropped first.
+     */
+    private static final int MAX_PAGE_HISTORY = 16;
+
+    /**
+     * Positions of the pages visited, oldest first. The last entry is the page shown now, and no
+     * two neighbouring entries are equal.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<>();
 
     /**
      * Set by MainPagerAdapter each time it instantiates the editor page, and null before that.
@@ -54,7 +72,8 @@
                 new ExampleAdapter.ExampleListener() {
                     @Override
                     public void onExampleSelected(String formula) {
-                        // true animates the swipe to the editor page at index 0.
+                        // true animates the swipe to the editor page at index 0. The page change
+                        // listener records this move, so Back afterwards returns to the examples.
                         viewPager.setCurrentItem(0,true);
 
                         // editorListener is set when the adapter instantiates the editor page, so
@@ -65,6 +84,58 @@
         ));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Bring back the pages visited before a configuration change, or start the history with
+        // the page shown now. The history is never empty once the listener below is registered.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory.addAll(saved);
+            }
+        }
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(viewPager.getCurrentItem());
+        }
+
+        // Swipes, tab taps and example picks all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+    }
+
+    /**
+     * Appends position to pageHistory unless it is already the last entry, then drops the oldest
+     * entries beyond MAX_PAGE_HISTORY. Because the page Back returns to is put on top before the
+     * pager moves, a back move is not recorded again.
+     */
+    void recordPage(int position) {
+        int last = pageHistory.get(pageHistory.size() - 1);
+        if (last == position) {
+            return;
+        }
+        pageHistory.add(position);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.size() > 1) {
+            // Drop the page shown now and animate to the one visited before it.
+            pageHistory.remove(pageHistory.size() - 1);
+            viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
